The full role reconciliation depends on how the directory happens to spell attribute names. LDAP names are case-insensitive, but an entry that returns CN, DN or businessCategory is only half understood: the role name can come out empty, a logged failure loses its DN or GUID, and excluded attributes such as createTimestamp still reach the event. Entries should be handled the same whatever the case of their attribute names. Excluded attributes must never be sent, and the name, DN, GUID, tenant and business category should reach the event under the lowercase names the task already uses. Other attributes keep their spelling.

The task treats the attribute names of an entry in two incompatible ways. While copying an entry into reconData it recognises the DN and the role name with equalsIgnoreCase, which says that the directory may choose the case. A few lines earlier it fetches the DN and the GUID with data.get("dn") and data.get("orclguid"), which only succeed for one exact spelling. The exclusion test is exact as well, since EXCLUDE_ATTRS.contains(key) compares strings with equals. LDAP itself treats attribute names as case-insensitive, so the tolerant half is right and the exact half is the defect.

The clearest failure is in the multi-tenant branch. A key spelled CN passes key.equalsIgnoreCase(MT_ROLE_NAME), but the value is then read again with data.get(MT_ROLE_NAME), where the constant is lowercase. That lookup yields null, so reconData receives CN mapped to null even though the entry carried a perfectly good name. The same null is then handed to Utils.generateName, and whatever comes back is stored as orclMTUid.

Without multi-tenancy the value survives, but under the wrong key. The loop stores it as CN, and createRoleReconciliationEvent starts by reading reconData.get("cn"). The role name is null from that point on, and that null is what the namespace lookup is given. I have not checked how LDAPSyncUtil.getNamespaceForRecon reacts to a null name, but it probably cannot pick a name-based namespace from it.

The DN has a similar gap. An entry with the key DN gets its value normalised, yet keeps the key DN, and roleDN stays null. If anything fails for that entry, the recorded message has no DN to identify it, which is exactly when the DN matters most. getRDNValue receives the same map and probably looks the DN up by its lowercase name too, so such an entry most likely fails outright.

Take an entry with dn set to cn=Auditors,ou=Roles, CN set to Auditors, createTimestamp holding a Date, and businessCategory set to Finance. Under the present lines createTimestamp is not equal to createtimestamp, so it is formatted with datePattern and put into reconData. CN goes in as CN, the later read of cn gives null, and businessCategory keeps its mixed-case key. With multi-tenancy on, the value under CN is null instead of Auditors.

Under the new lines the same entry becomes a map with dn, cn and businesscategory, and createTimestamp is gone before any value is looked at. roleDN is found, reconData.get("cn") returns Auditors, and the multi-tenant branch passes Auditors to generateName. An entry that spells everything in lowercase today produces the same reconData as before, because its names already match.

I could patch each lookup separately. LDAPUtil.getIgnoreCase is already used for the business category, and calling it for the DN, the GUID, the tenant and the name would make those reads tolerant. It would not settle which key the event carries, though, and every future read would have to remember the rule. The namespace helper and the reconciliation service also receive the map directly, so tolerant reads in this class do nothing for them.

So I settle the names once, at the point where the entry is taken from the lookup result. normalizeAttributeNames copies the entry, leaves out the excluded attributes, and gives the attributes in TASK_ATTRS the spelling this task uses. After that, plain get calls with lowercase literals are correct, and the loop can compare keys with equals. The exclusion check also disappears from the loop, which takes away one level of nesting and lets the value handling read as a flat chain of cases.

The business category shows why the key matters as much as the read. It is found today through getIgnoreCase whatever its case, but the key in reconData stays as the directory wrote it. The code after it probably writes the resolved category back under the lowercase name, and with businessCategory already in the map the event then carries two entries for one attribute. With the name settled beforehand, a plain reconData.get("businesscategory") finds the value and a later put on that name replaces it.

I deliberately do not lowercase every attribute. Names outside TASK_ATTRS pass through the event as the directory returned them, and a reconciliation mapping may depend on that spelling; the task has no reason to touch them. I also leave orclMTUid alone: the task writes it and never reads it from the entry, so it is not one of the names the lookups go wrong on. The visible change for consumers is therefore limited to mixed-case variants of the five listed names and of the excluded ones.

A map is case-sensitive, so in principle one entry could hold both cn and CN. Copying blindly would make the result depend on iteration order. I let the exact spelling win and skip the variant in that case, because data.get already picks the exact spelling today. It should be rare, but a rule that does not depend on hash order costs one condition.

Value handling stays as it is. A Date is still formatted with datePattern, a DN still goes through OIMNormalizeDN, and an array still contributes only its first element. A null value on an ordinary attribute still fails at val.getClass(), and the surrounding catch still records that entry as an error. Whether that is desirable is a separate question, and I do not want to mix it with the naming problem. The name mapping also sits inside the same try, so a problem with one entry cannot escape to the page.

The comment describing the case-sensitive List.contains becomes false, and it is attached to the mgr field, which it has nothing to do with. I remove it there and put a correct description on the exclusion list itself. On the import side, iterating over Map.Entry needs java.util.Map, and nothing uses Iterator any more.

A test should feed one page with a mixed-case entry and its lowercase twin and check that the two events carry identical data. It should also pin that createTimestamp is absent, that CN arrives as cn with its value under both multi-tenant settings, and that an unrelated attribute such as displayName keeps its spelling. An entry that fails while its DN key is uppercase should still have the DN in the recorded message. Finally, an entry holding both cn and CN should yield the value under cn.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.InvalidNameException;
@@ -52,15 +52,21 @@
 
 	ReconOperationsService reconSrvce;
 	String datePattern;
-	/**
-	 * Matched against attribute keys with a case-sensitive List.contains, so only these exact
-	 * lowercase names are dropped.
-	 */
 	EntityManager mgr = null;
 	private static final String MT_ROLE_NAME = "cn";
 	private String reconSearchBase;
 	private String reconSearchFilter;
-	//Attributes never passed to reconciliation
+	/**
+	 * Attributes this task looks up by name, in the spelling it uses. LDAP attribute names are
+	 * case-insensitive, so whatever case an entry has for them is mapped onto this one.
+	 */
+	private static final List<String> TASK_ATTRS = Arrays.asList(new String[] {
+		"dn",
+		MT_ROLE_NAME,
+		"orclguid",
+		"orclmttenantuname",
+		"businesscategory"});
+	//Attributes never passed to reconciliation, whatever case the directory returns them in
 	private static final List<String> EXCLUDE_ATTRS = Arrays.asList(new String[] { 
 		"createtimestamp", 
 		"modifiersname", 
@@ -164,39 +170,33 @@
 				if (status.equals(DataProviderResult.Status.FAILURE)) {
 					continue;
 				}
-				data = rset.getResult();
+				data = normalizeAttributeNames(rset.getResult());
 				roleDN = (String) data.get("dn");
 				roleGuid = (String) data.get("orclguid");
 				HashMap reconData = new HashMap();
 
-				Iterator<String> iter = data.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					if (!EXCLUDE_ATTRS.contains(key)) {
-						Object val = data.get(key);
-						if (val != null && val instanceof Date) {
-							// The pattern gives year/month/day, 24-hour time and zone.
-							SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-							reconData.put(key, sdf.format((Date) val));
-						} else {
-							if (key.equalsIgnoreCase("dn")) {
-								reconData.put(key, LDAPUtil.OIMNormalizeDN((String) val));
-							} else if ( key.equalsIgnoreCase(MT_ROLE_NAME) && Utils.isMTFriendly()){
-								String tenantName = (String) data.get("orclmttenantuname");
-								String roleName = (String) data.get(MT_ROLE_NAME);
-								reconData.put(key, roleName);
-								roleName = Utils.generateName(tenantName, roleName, false);
-								reconData.put("orclMTUid", roleName);
-
-							} else {
-								// Multi-valued attributes keep only their first value.
-								if (val.getClass().isArray()) {
-									Object[] vals = (Object[]) val;
-									val = vals[0];
-								}
-								reconData.put(key, val);
-							}
+				for (Map.Entry<String, Object> attr : data.entrySet()) {
+					String key = attr.getKey();
+					Object val = attr.getValue();
+					if (val != null && val instanceof Date) {
+						// The pattern gives year/month/day, 24-hour time and zone.
+						SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+						reconData.put(key, sdf.format((Date) val));
+					} else if (key.equals("dn")) {
+						reconData.put(key, LDAPUtil.OIMNormalizeDN((String) val));
+					} else if (key.equals(MT_ROLE_NAME) && Utils.isMTFriendly()) {
+						String tenantName = (String) data.get("orclmttenantuname");
+						String roleName = (String) val;
+						reconData.put(key, roleName);
+						roleName = Utils.generateName(tenantName, roleName, false);
+						reconData.put("orclMTUid", roleName);
+					} else {
+						// Multi-valued attributes keep only their first value.
+						if (val.getClass().isArray()) {
+							Object[] vals = (Object[]) val;
+							val = vals[0];
 						}
+						reconData.put(key, val);
 					}
 				}
 
@@ -226,6 +226,40 @@
 		rdn = rdnObj.getValue().toString();
 		return rdn;
 
+	}
+
+	/**
+	 * Copies an entry without its excluded attributes and gives those in TASK_ATTRS the spelling
+	 * used there. Every other attribute keeps the name the directory returned.
+	 */
+	private HashMap<String, Object> normalizeAttributeNames(HashMap<String, Object> entry) {
+		HashMap<String, Object> normalized = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> attr : entry.entrySet()) {
+			String name = attr.getKey();
+			if (findIgnoreCase(EXCLUDE_ATTRS, name) != null) {
+				continue;
+			}
+			String taskName = findIgnoreCase(TASK_ATTRS, name);
+			if (taskName == null) {
+				normalized.put(name, attr.getValue());
+			} else if (taskName.equals(name) || !entry.containsKey(taskName)) {
+				// The exact spelling wins if an entry holds the same name in two cases.
+				normalized.put(taskName, attr.getValue());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the listed name that equals the given one apart from case, or null if none does.
+	 */
+	private static String findIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void createRoleReconciliationEvent(HashMap reconData) throws Exception {
@@ -237,7 +271,7 @@
 			reconData.put("role namespace", container);
 			reconData.put("RDN", getRDNValue(reconData));
 			
-			String businessCategory = (String) LDAPUtil.getIgnoreCase(reconData, "businesscategory");
+			String businessCategory = (String) reconData.get("businesscategory");
 			RoleCategory rc = new RoleCategory((String) null);
 			rc.setName(businessCategory);
 			// If provided check if the category doesnt exist
